Ticket PDFs can only be fetched whole. The present download call holds the complete file in memory before the caller gets any of it, and if the connection drops partway the next attempt starts again from the first byte. At a venue with weak signal that wastes data and time. We want a way to read a PDF as it arrives and to continue an interrupted download from a known offset, without joining pieces of two different versions of the file. The existing download call must keep working as it does, and its documentation should state its memory behaviour correctly.

The downloadPdf call is a bare GET on an address given at call time, returning Call<ResponseBody>. It has no Streaming annotation, and in that case Retrofit copies the entire body into a memory buffer and closes the network source before it delivers the response. The comment above it tells the caller to close the body to release the connection, which describes a live body rather than the buffered one the caller actually gets. The call also takes nothing but the address, so there is no means of asking for part of a file.

Take a PDF of 2,000,000 bytes where the connection fails after 1,200,000. Today the buffering fails, the call reports an error, and the caller has none of those bytes. A retry is the same GET and transfers all 2,000,000 again. With a streamed body the caller can write bytes to disk as they come, keep the 1,200,000 it has, and ask for the rest with Range set to bytes=1200000-. A server that honours this answers 206 with the remaining 800,000.

I want a separate method, streamPdf, and not a Streaming annotation on downloadPdf. SdkApiImpl returns retrofit.downloadPdf(url) straight to its own callers, and some of them probably read the body in a main-thread callback. That is harmless with a buffered body, but on Android it throws NetworkOnMainThreadException once the read touches the socket. A new name leaves those callers alone and makes the new obligations explicit: read off the main thread, and close the body.

Resuming safely needs more than an offset. If the PDF is regenerated between attempts, appending its tail to the old head yields a corrupt file. HTTP covers this with If-Range: the caller sends the entity tag from the first response, and the server returns the tail only if the tag still matches, otherwise 200 with the whole new file. So the status code decides what to do, 206 meaning append and 200 meaning start over. Servers that ignore ranges also answer 200, so the same check handles them. The tag has to be a strong one, since weak tags are not valid in If-Range.

Compression is the less obvious trap. OkHttp adds Accept-Encoding: gzip by itself and unpacks the answer transparently, but not when the request carries a Range header. The first request could then be compressed and the resumed one not, possibly with different entity tags, so the resume would never match. Fixing Accept-Encoding to identity on streamPdf makes both requests speak of the same bytes. It also lets the content length survive, which helps a progress display.

For the offset I prefer a tiny ByteRange type over a raw String. The header syntax is easy to get wrong: bytes=-500 means the last 500 bytes, not an offset. ByteRange.startingAt(1200000) prints as bytes=1200000-, and a negative offset is refused with IllegalArgumentException before any request exists. Retrofit writes a header parameter in its string form by default, so the type needs no converter of its own. Nesting it in the interface keeps it beside the one call that uses it, and Retrofit only looks at methods there.

A null header value is left out by Retrofit, so one method serves both cases: null for both arguments fetches from the beginning, and a range plus a tag resumes. An offset equal to the file's length normally gets 416, which arrives as an unsuccessful response, so a caller holding the complete file should not ask again. Any hand-written fake of this interface would need the extra method; I still have to check whether tests contain one.

A test against a mock web server should pin the request: Range and If-Range as given, both absent for nulls, and Accept-Encoding equal to identity in each case. It should also confirm that the body is readable before the server has finished sending, that startingAt(0) prints bytes=0-, and that startingAt(-1) throws. For downloadPdf, a check that it sends neither range header guards the existing behaviour.

@@ -57,12 +57,14 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -182,11 +184,26 @@
     Call<MyTicketsBuzzfeedResponse> myTickets(@Url String myTicketsUrl);
 
     /**
-     * The raw body comes back unconverted, and OkHttp requires the caller to close it, or read it
-     * fully, to release the connection.
+     * The raw body comes back unconverted, but Retrofit reads the whole file into memory before
+     * the response is delivered. Use streamPdf to read it as it arrives or to resume it.
      */
     @GET
     Call<ResponseBody> downloadPdf(@Url String pdfUrl);
+
+    /**
+     * Delivers the body while it is still arriving, so it must be read off the main thread and
+     * closed by the caller. Pass null for range and entityTag to fetch the file from the start.
+     * To resume, pass the offset of the first missing byte and the strong ETag of the earlier
+     * response: 206 then carries only the missing bytes, while 200 carries the whole file and
+     * replaces what was saved. Compression is turned off so that offsets always count the bytes
+     * of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> streamPdf(@Url String pdfUrl,
+                                 @Header("Range") ByteRange range,
+                                 @Header("If-Range") String entityTag);
 
     @GET
     Call<GooglePayPassesResponse> googlePayPasses(@Url String googlePayPassesUrl);
@@ -259,4 +276,29 @@
     @POST("oauth/access_token?grant_type=authorization_code")
     Call<AuthResponse> authenticateCode(@Field("code") String code,
                                         @Field("code_verifier") String codeVerifier);
+
+    /**
+     * Range header value asking for everything from one byte offset to the end of the file.
+     * Retrofit sends it in string form, for example bytes=1024-.
+     */
+    final class ByteRange {
+
+        private final long firstByte;
+
+        private ByteRange(long firstByte) {
+            this.firstByte = firstByte;
+        }
+
+        public static ByteRange startingAt(long firstByte) {
+            if (firstByte < 0) {
+                throw new IllegalArgumentException("firstByte must not be negative: " + firstByte);
+            }
+            return new ByteRange(firstByte);
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + firstByte + "-";
+        }
+    }
 }
